Some screens in the app only make sense together: signing in and recovering a password, changing the mobile number, and creating a club each run over several pages. The route definitions list every page separately and say nothing about which pages form one such flow. Code that wants to close a whole flow once it is finished has to keep its own list of paths, which goes stale when a page is added. Given any route, it should be possible to get all routes of its flow, and to tell whether two routes share one. Existing paths must not change.

Each route here is a separate `const val` string with a short comment. `RESETPASSWORD`, `CHANGEMOBILECODE` and `BRIEF` are each the last page constant of a group that a user passes through in one go, but nothing in the code expresses that. The relation exists only in the heads of the people who wrote the screens. When a reset succeeds or a club has been created, the pages opened on the way should usually be finished together, and the code doing so has to know which pages those are.

The object that owns the paths is the right owner for that knowledge. Whoever adds a page to the sign-in steps has to define its path here anyway, so a group definition directly below the constants is hard to overlook. I therefore want three sets, each placed after the last constant it concerns: one for signing in and password recovery, one for changing the mobile number, and one for creating a club.

I considered deriving the flow from the path text, for example by comparing everything before the last slash. That looks cheap, but the strings are addresses and not a description of user steps. `FROZEN` has the value `/ui/home/club/details/club_money/frozen/FrozenActivity`, where the segment before the class name belongs to that one page, so a shared parent directory is no reliable sign of a shared flow. Prefix rules would also change their answer silently if a path were ever moved. Naming the members explicitly avoids both problems.

The sets can stay private. Callers need one question answered, namely which routes belong together with a given route, and `flowOf` answers it for any member of the flow. A caller does not have to know what the group is called. The second function, `isSameFlow`, covers the case where a page is about to be left and the code wants to know whether the next route is still part of the same steps. It is built on `flowOf`, so the two cannot disagree.

Take the route `/ui/mine/settings/change_mobile_phone_number/ChangeMobilePhoneCodeActivity`, which is `CHANGEMOBILECODE`. Today the object offers only that string. With the new function, `flowOf` returns a set holding `CHANGEMOBILEPHONE` and `CHANGEMOBILECODE`, and `isSameFlow` with those two constants returns true. For `FROZEN`, which is in none of the groups, `flowOf` returns an empty set.

The empty set is a deliberate choice over null or a set with only the route itself. A caller that loops over the result to finish pages then does nothing for an ordinary page, which is the safe outcome. One consequence deserves a comment in the code: `isSameFlow(FROZEN, FROZEN)` is false, because a page outside every flow shares none, not even with itself. An unknown string behaves in the same way. I also make no promise about order in the comments, since the sequence of pages can depend on how the user entered the flow.

Initialisation order matters slightly. The path constants are compile-time values, but the sets are ordinary properties of the object and are created from top to bottom. The list that collects them must therefore stand after all three, so I put it at the end, below `FROZEN`, together with the two functions. The constants keep their names, values and `const` modifier, so any use in an annotation should still compile. The sign-in group includes both `PASSWORDLOGIN` and `PASSWORD`, so a caller gets the same group from either one.

A test should pin down that every member of a group yields the same set, that `RESETPASSWORD` and `BRIEF` are not in the same flow, and that `FROZEN` and an arbitrary string give an empty result. It is also worth asserting that no route appears in two groups, because `flowOf` takes the first match and would hide such an overlap. Closing the actual screens remains the job of the calling code, which probably has to map its open pages to their routes first.

@@ -59,6 +59,17 @@
     const val RESETPASSWORD= "/ui/mian/login/ResetPasswordActivity"
 
     /**
+     * 登录流程(含忘记/重置密码)的全部页面
+     */
+    private val LOGINFLOW = setOf(
+        LOGIN,
+        PASSWORDLOGIN,
+        PASSWORD,
+        FORGETPASSWORD,
+        RESETPASSWORD
+    )
+
+    /**
      * 地址搜索
      */
     const val ADDRESS= "/ui/map/SeachMapActivity"
@@ -154,6 +165,14 @@
     const val CHANGEMOBILECODE = "/ui/mine/settings/change_mobile_phone_number/ChangeMobilePhoneCodeActivity"
 
     /**
+     * 更改手机号码流程的全部页面
+     */
+    private val CHANGEMOBILEFLOW = setOf(
+        CHANGEMOBILEPHONE,
+        CHANGEMOBILECODE
+    )
+
+    /**
      * 更改密码
      */
     const val CHANGEPASSWORD = "/ui/mine/settings/change_password/ChangePasswordActivity"
@@ -319,6 +338,16 @@
     const val BRIEF = "/ui/home/club/fragment/club/my_creation/create/club_logo/BriefintroDuctionActivity"
 
     /**
+     * 创建俱乐部流程的全部页面
+     */
+    private val CREATECLUBFLOW = setOf(
+        CreateACLUBACIVITY,
+        CLUBLOGOACTIVITY,
+        INTERES,
+        BRIEF
+    )
+
+    /**
      * 俱乐部主页
      */
     const val CLUBMAINACTIVITY = "/ui/home/club/ClubMainActivity"
@@ -357,4 +386,23 @@
      *  冻结
      */
     const val FROZEN = "/ui/home/club/details/club_money/frozen/FrozenActivity"
+
+    /**
+     * 所有多页面流程,须放在各流程定义之后
+     */
+    private val FLOWS = listOf(LOGINFLOW, CHANGEMOBILEFLOW, CREATECLUBFLOW)
+
+    /**
+     * 路径所在流程的全部页面,不属于任何流程时返回空集合
+     */
+    fun flowOf(path: String): Set<String> {
+        return FLOWS.firstOrNull { path in it } ?: emptySet()
+    }
+
+    /**
+     * 两个路径是否属于同一流程,不属于任何流程的路径始终返回false
+     */
+    fun isSameFlow(path: String, other: String): Boolean {
+        return other in flowOf(path)
+    }
 }
